Refreshing an addon's manifest and switching its enabled flag each spell out the same "replace the entry with this transport URL and save" step, and the refresh wraps it in nested null checks. State that rule once and make the refresh read straight through, with no change in behaviour, so the two cannot drift apart.

Both refreshAddon and setAddonFlag walk the installed list, compare transportUrl exactly, copy the matching entry with some fields changed, keep every other entry, and hand the result to saveAddons. Only the copied fields differ: manifestJson and resources in one, enabled in the other. In refreshAddon that walk also sits inside a condition that tests both manifestJson and manifest for null, after a let that already threads the first null into the second, so the failure rule takes some effort to read.

I move the walk into a private updateAddon that takes the URL and a function from the old entry to the new one. It must not take the mutex itself: both callers already hold it, and a coroutine Mutex is not reentrant, so locking again would hang. In refreshAddon I use early returns for a failed fetch and for a manifest that doesn't parse, the same style the method already uses for an addon that isn't installed. Folding the two public methods into one would be wrong, since only the refresh has to fetch and validate first.

With entries A and B both enabled, setAddonFlag for B with false saves A untouched and B disabled, before and after. If a refresh of B fetches text that isn't a manifest, today manifest is null, the condition is false and nothing is saved; in the new form the method returns before updateAddon, so again nothing is saved. A URL that matches no entry still makes the refresh return early, while setAddonFlag still saves the list with its entries as they were. Signatures stay as they are, so callers are unaffected.

One detail differs: the list is now asked for again after the fetch instead of being kept in a local. The lock is held throughout, so the second read should give the same entries. Tests should pin that a refresh changes only the manifest and resources of the matching entry, that a disabled addon stays disabled through it, and that a failed fetch leaves the list alone.

@@ -171,15 +171,12 @@
     /** Re-fetches one addon's live manifest by its base URL and, if it parses, swaps it in
      *  (re-deriving its resource list). */
     suspend fun refreshAddon(transportUrl: String) = mutex.withLock {
-        val all = loadAddons()
-        val addon = all.firstOrNull { it.transportUrl == transportUrl } ?: return@withLock
-        val manifestJson = withContext(Dispatchers.IO) { fetchAddonManifest(addon) }
-        val manifest = manifestJson?.let { runCatching { AddonClient.parseManifest(addon.transportUrl, it) }.getOrNull() }
+        val addon = loadAddons().firstOrNull { it.transportUrl == transportUrl } ?: return@withLock
         // A failed fetch or unparseable manifest leaves the entry unchanged.
-        if (manifestJson != null && manifest != null) {
-            saveAddons(all.map { existing ->
-                if (existing.transportUrl == transportUrl) existing.copy(manifestJson = manifestJson, resources = manifest.resources.map { it.name }) else existing
-            })
+        val manifestJson = withContext(Dispatchers.IO) { fetchAddonManifest(addon) } ?: return@withLock
+        val manifest = runCatching { AddonClient.parseManifest(addon.transportUrl, manifestJson) }.getOrNull() ?: return@withLock
+        updateAddon(transportUrl) { existing ->
+            existing.copy(manifestJson = manifestJson, resources = manifest.resources.map { it.name })
         }
     }
 
@@ -195,7 +192,13 @@
 
     /** Sets the enabled flag of the addon with this transport URL (no-op if not installed). */
     suspend fun setAddonFlag(transportUrl: String, enabled: Boolean) = mutex.withLock {
-        saveAddons(loadAddons().map { if (it.transportUrl == transportUrl) it.copy(enabled = enabled) else it })
+        updateAddon(transportUrl) { it.copy(enabled = enabled) }
+    }
+
+    /** Applies [change] to the addon with exactly this transport URL and saves the list; the caller
+     *  must already hold [mutex]. */
+    private fun updateAddon(transportUrl: String, change: (InstalledAddon) -> InstalledAddon) {
+        saveAddons(loadAddons().map { if (it.transportUrl == transportUrl) change(it) else it })
     }
 
     private fun saveAddons(addons: List<InstalledAddon>) {
